Text stickers only handle a single line. When the entered text contains line breaks, everything is drawn with one `drawText` call on one baseline. The break characters are not honoured. The sticker's reported size is one line high and as wide as the whole text, and the box background is a single long strip.

Users should be able to type multi-line captions. Each line should be centred under the previous one, and the whole block should be centred in the sticker. With a box background, each line should get a box as wide as that line, and the boxes should join into one block.

Single-line stickers must look and measure exactly as they do now.

Today the sticker holds the text once and treats it as one line. `getSize` measures `paint.measureText(shownText())` for the width and one font height, `descent - ascent`, for the height. `draw` computes a single baseline centred on `height / 2f`, optionally draws one rounded box around the measured text, and calls `canvas.drawText` once. `Canvas.drawText` does no line breaking, so a caption like "Hello\nworld" ends up on one line with the break rendered as whatever the font does with a control character. It is also measured as one wide line, so the sticker's bounds and the box no longer describe what the user typed. The class comment even says "one line".

The fix is to treat the shown text as a list of lines and lay them out vertically. I split after uppercasing. That way the style's capitals still apply to every line, and `getText` keeps returning the raw text with its breaks, which is probably what the update task relies on when it looks for text stickers. I split on `\r?\n` with a limit of -1. That makes a stray carriage return not get measured as a glyph, and it keeps trailing empty lines, so "a\n" occupies two lines of height, as the user typed it.

I considered `StaticLayout`, which would also wrap long lines. But it brings its own spacing rules and would change how single lines are measured and positioned. Explicit line breaks are what the user controls. Drawing each line with the existing centred `paint` keeps every pixel of the single-line case identical.

For the size, the width becomes the widest line plus the same `Screen.dp(16)` margin. The height becomes the line count times `descent - ascent`, rounded, plus the same `Screen.dp(8)`. For one line this is exactly today's `Math.round(metrics.descent - metrics.ascent) + Screen.dp(8)`.

For drawing, the block is `lines.length * lineHeight` tall. The first baseline is `height / 2f - lines.length * lineHeight / 2f - metrics.ascent`, and each following line moves down by `lineHeight`. With one line this reduces to `height / 2f - (ascent + descent) / 2f`, the current baseline. Take a height of 200 with ascent -30 and descent 10. Today the baseline is 110. With the new formula, one line also gives 110. Two lines give baselines 90 and 130, the block spans 60 to 140, and it sits centred around 100.

The box background is the delicate part. If each line got today's box, extending `Screen.dp(4)` above the ascent and below the descent, neighbouring boxes would overlap by `Screen.dp(8)`. Because `backgroundPaint` carries the background's alpha, the overlap would show as darker bands. So each line's box spans exactly from its ascent to its descent. Only the first line's box gets the extra `Screen.dp(4)` on top, and only the last line's box gets it at the bottom. The boxes then touch without overlapping, each is as wide as its own line plus `Screen.dp(8)` per side, and together they fill the height `getSize` reports. A single line is both first and last, so it gets today's box unchanged. All boxes are drawn before any text. That keeps a line's descenders from being painted over by the next line's box. The rounded corners will show small notches where lines of different widths meet; that is acceptable for now.

Edge cases: an empty line still takes a full line of height and, with a box, a `Screen.dp(16)` wide box. That is what an empty single-line sticker already shows today, so I keep it consistent rather than special-casing it. The `font.cornerRadius` access stays guarded only by the background check, exactly as before. I'm not touching that behaviour. The constructor and the editor's call with `Screen.dp(28)` and a text style stay the same, so callers compile and behave the same.

A test should pin down that a text without breaks gives the same size array and the same baseline as before. For "ab\ncd" it should check that the height is twice the font height plus `Screen.dp(8)` and the width follows the wider line. It should also check that a trailing break adds a line, and that a "\r\n" break does not widen the line. The class comment gets updated to describe lines and the joined boxes.

@@ -11,9 +11,10 @@
 import java.util.Locale;
 
 /**
- * A text sticker: one line in the chosen colour, drawn centred in the canvas's bounds. With a font style
- * it has the style's size (and capitals where the style writes them), and a box background draws a
- * rounded box of the background's colour, of the font's corner radius, behind the text.
+ * A text sticker: one or more lines in the chosen colour, broken at the text's line breaks, each line
+ * centred and the block drawn centred in the canvas's bounds. With a font style it has the style's size
+ * (and capitals where the style writes them), and a box background draws a rounded box of the
+ * background's colour, of the font's corner radius, behind each line, the boxes joining into one block.
  */
 public class TextSticker extends Sticker {
     private final String text;
@@ -48,24 +49,45 @@
         return font != null && font.uppercase ? text.toUpperCase(Locale.getDefault()) : text;
     }
 
-    /** The line's size with its box's margins. */
+    private String[] shownLines() {
+        return shownText().split("\r?\n", -1);
+    }
+
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /** The widest line and all lines stacked, with their boxes' margins. */
     @Override
     public int[] getSize(int width, int height) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        return new int[]{Math.round(paint.measureText(shownText())) + Screen.dp(16), Math.round(metrics.descent - metrics.ascent) + Screen.dp(8)};
+        String[] lines = shownLines();
+        return new int[]{Math.round(widestLine(lines)) + Screen.dp(16), Math.round(lines.length * (metrics.descent - metrics.ascent)) + Screen.dp(8)};
     }
 
     @Override
     public void draw(Canvas canvas, int width, int height) {
         BaseFontStyle font = style.font;
-        String shown = shownText();
+        String[] lines = shownLines();
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        float lineHeight = metrics.descent - metrics.ascent;
+        float firstBaseline = height / 2f - lines.length * lineHeight / 2f - metrics.ascent;
         if (style.background != null && style.background.outline == TextBackgroundInfo.Outline.BOX) {
-            float half = paint.measureText(shown) / 2f + Screen.dp(8);
-            RectF box = new RectF(width / 2f - half, baseline + metrics.ascent - Screen.dp(4), width / 2f + half, baseline + metrics.descent + Screen.dp(4));
-            canvas.drawRoundRect(box, font.cornerRadius, font.cornerRadius, backgroundPaint);
+            for (int i = 0; i < lines.length; i++) {
+                float baseline = firstBaseline + i * lineHeight;
+                float half = paint.measureText(lines[i]) / 2f + Screen.dp(8);
+                float top = baseline + metrics.ascent - (i == 0 ? Screen.dp(4) : 0);
+                float bottom = baseline + metrics.descent + (i == lines.length - 1 ? Screen.dp(4) : 0);
+                RectF box = new RectF(width / 2f - half, top, width / 2f + half, bottom);
+                canvas.drawRoundRect(box, font.cornerRadius, font.cornerRadius, backgroundPaint);
+            }
         }
-        canvas.drawText(shown, width / 2f, baseline, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], width / 2f, firstBaseline + i * lineHeight, paint);
+        }
     }
 }
